The banner adapter always requests a 600x90 creative that rotates every 30 seconds. Both values are fixed inside the slot setup, so a screen with a different banner slot, or one that should not rotate, cannot get what it needs without changing the adapter itself.

The image size and the refresh interval should be adjustable per adapter instance before `show` is called. When nothing is set, requests must keep using 600x90 and 30 seconds. Invalid values, such as a non-positive size or a negative interval, should be ignored rather than passed on to the SDK.

Today `buildAndLoadBanner` builds a `GMAdSlotBanner.Builder`. It sets the banner size to 6 and then calls `setImageAdSize(600, 90)` and `setRefreshTime(30)` with literal numbers. Nothing about the adapter's state reaches those calls. Every `GMBannerAdapter` therefore asks the mediation SDK for exactly the same slot shape and rotation period.

The adapter is created through the factory as `new GMBannerAdapter(params, twoAd, activity)`. That constructor signature should stay as it is. The container and the listener are the only things the caller hands over later, in `show(container, listener)`. Any caller that wants a differently sized slot, or a banner that does not refresh, currently has no way to say so.

I could put the values into the constructor or into `AdParams`. Changing the constructor would disturb the factory call, which must keep compiling and behaving as it does now. Reading the values from `AdParams` would tie this adapter to fields that the server-side parameter bean may or may not carry, and I do not want to invent a stored or transmitted format. Instance setters are the smallest option. They leave the factory path untouched and let whoever holds the adapter tune it before showing it. The setters return `this` so they can be chained, which matches the builder style the file already uses for the slot.

Three private fields will hold the values: `bannerWidth`, `bannerHeight` and `refreshSeconds`. They are initialised from named constants of 600, 90 and 30, so an adapter nobody configures produces exactly the same slot as before. The builder chain will read the fields instead of the literals. The `.setBannerSize(6)` call and the rest of the chain stay as they are.

`setImageSize(width, height)` accepts the pair only when both values are greater than zero. A call like `setImageSize(320, 0)` leaves 600x90 in place, and so does `setImageSize(-1, 50)`. I reject the pair as a whole rather than updating one side, so the adapter never ends up with a mixed shape such as 320x90. `setRefreshTime(seconds)` ignores negative values and stores zero or anything positive. I do not clamp to any range beyond that. The SDK probably applies its own limits, and guessing them here would silently change what callers ask for.

One subtlety is when the values are read. `show` stores the container and calls `loadWhenConfigReady`. If the config is already loaded, the slot is built right away. Otherwise it is built later, inside the `configLoad` callback through `resumeBannerLoad`. The fields are read at build time, so a setter called after `show` but before the config arrives would still take effect. A setter called after the build has happened would only affect the next `show`. The Javadoc will say to call the setters before `show`, which is the reliable rule. The class comment currently describes only the config wait, so I will extend it to mention the defaults and the two setters. That way it does not imply the slot shape is fixed.

Two examples make the behaviour concrete. With no setter calls, the current code requests image size 600x90 with refresh 30, and the new code requests 600x90 with refresh 30, so nothing differs. After `setImageSize(640, 100).setRefreshTime(0)`, the current code would still request 600x90 with refresh 30. The new code requests 640x100 with refresh 0. After `setRefreshTime(-5)`, the stored value stays 30.

A test should pin down several things. A fresh adapter builds a slot with 600, 90 and 30. Valid setter values reach `setImageAdSize` and `setRefreshTime` unchanged. A non-positive width or height leaves both dimensions at their previous values, and a negative refresh leaves the interval at its previous value. Both setters return the same instance. The listener wiring, the reporting calls and the error codes 2200 and 11200 are not part of this change and keep their current behaviour.

@@ -28,10 +28,20 @@
 /**
  * GroMore 横幅广告适配器。
  * SDK 配置未就绪时先等待配置加载完成，再请求广告。
+ * 图片尺寸与轮播间隔默认为 600x90、30 秒，可在 show 之前通过
+ * setImageSize / setRefreshTime 调整。
  */
 public class GMBannerAdapter extends ActionTracker implements BannerAd {
     private ViewGroup bannerContainer;
     private GMBannerAd bannerAd;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    private int bannerWidth = DEFAULT_IMAGE_WIDTH;
+    private int bannerHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     public GMBannerAdapter(AdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -83,8 +93,8 @@
         builder
             .setGMAdSlotBaiduOption(AdStatsReporter.getBaiduOption(reportData.getType()))
             .setBannerSize(6)
-            .setImageAdSize(600, 90)
-            .setRefreshTime(30);
+            .setImageAdSize(bannerWidth, bannerHeight)
+            .setRefreshTime(refreshSeconds);
         logStep(false, -3381478552713825232L);
         builder
             .setAllowShowCloseBtn(true)
@@ -221,6 +231,29 @@
         loadWhenConfigReady(listener);
     }
 
+    /**
+     * 设置横幅图片尺寸，需在 show 之前调用。
+     * 宽或高不为正数时忽略本次设置，保持原尺寸。
+     */
+    public GMBannerAdapter setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            bannerWidth = width;
+            bannerHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 设置横幅轮播间隔（秒），需在 show 之前调用。
+     * 负数时忽略本次设置，保持原间隔。
+     */
+    public GMBannerAdapter setRefreshTime(int seconds) {
+        if (seconds >= 0) {
+            refreshSeconds = seconds;
+        }
+        return this;
+    }
+
     @Override
     public void destroy() {
         if (bannerAd != null) {
